Fragments built on this base class have no way to hold back their first load until the user sees them. `lazyLoad` runs as soon as the view is created, so a pager page prepared off screen, or a tab added hidden, starts its work even if nobody ever opens it.

Let a fragment opt in to having `lazyLoad` run once, when it is first shown to the user, including when it sits inside a parent that is itself off screen. For such fragments `initView` will come before `lazyLoad`. Fragments that do not opt in must load exactly when they do today.

Today the only call to `lazyLoad` in these lines sits in `onViewCreated`, behind `firstLoad`. The flag is cleared, `lazyLoad` runs, and `initView` follows. That gives "once per fragment instance", which is useful, but nothing there asks whether the fragment is on screen. The name promises laziness, while the timing is simply that of the first view.

The difference matters wherever views are created ahead of being seen. A pager prepares neighbouring pages, and a tab host can add several fragments and hide all but one. The program does page these fragments: `CitySelectActivity` keeps an array of two `BaseFragment` pages and fills it from `instantiateItem`. If a page's `lazyLoad` is costly, the user probably pays for it without having opened that page.

I don't want to move the load for everybody. At present `lazyLoad` precedes `initView`, and some subclass may well prepare a field in the first and read it in the second. Moving the call to resume would reverse that order without warning. So the new timing has to be a choice, expressed as an overridable method that returns false by default, in the same manner as the other empty or trivial hooks in this class. With false, the condition in `onViewCreated` reduces to the plain `firstLoad` test, and the flag is still cleared before `lazyLoad` is called.

For fragments that opt in, I need a definition of "shown". Resumed alone is not enough. A pager adapter that limits the lifecycle keeps off-screen pages below resumed, but the older adapter behaviour resumes them and only sets the user-visible hint to false. A fragment hidden through a transaction is also still resumed. So the check is resumed, not hidden, and hint true. The hint defaults to true, so a fragment outside any pager passes that part without doing anything.

I considered the framework's own `isVisible()`, but it also demands that the view has a window token, and during the first `onResume` of a freshly started activity the view may not be attached to the window yet. The check would then fail at the one moment it is needed, with no later callback to repeat it. Combining the three explicit conditions avoids that trap.

Each condition can be the last to become true, so each needs its callback: `onResume`, `onHiddenChanged` and `setUserVisibleHint`. All three call super first, so the state is current when I read it, and then go through one shared check. The hint can be set before the fragment is attached, since pagers do that while instantiating a page; the resumed test comes first and returns early there, so nothing touches the child fragment manager too soon. The hint methods are deprecated, but the older pager behaviour still depends on them, so I suppress the warning instead of dropping the case.

Nesting is the less obvious part. A child inside an off-screen page can itself be resumed, not hidden and have a true hint, so it must look at its ancestors as well. Walking up through `getParentFragment()` answers that. But when the parent is finally shown, the child may get no callback of its own, so the parent has to pass the check down to its children. It does this whether or not it opted in itself, because the child's choice is independent. A plain `Fragment` in between would not pass a hint change on; I accept that limit, since this class can only speak for its own kind.

Take a second pager page under the older adapter behaviour. At present its view is created, `firstLoad` is true, and `lazyLoad` runs while the first page is still in front. With the option on, `onViewCreated` runs only `initView`; `onResume` finds the hint false and leaves `firstLoad` true. When the user swipes over, `setUserVisibleHint(true)` arrives, all conditions hold, `firstLoad` becomes false and `lazyLoad` runs. Swiping away and back finds the flag false and does nothing more.

Another case is a page whose view is destroyed and rebuilt before anyone opens it. Under the present lines it has loaded on the first view and skips the second. With the option on, `firstLoad` is still true after the rebuild, so the load waits and then runs against the current view. `firstLoad` is public, so its meaning deserves a comment: it stays true until `lazyLoad` has been started, which for an opted-in fragment can be well after the first view. Clearing it before the call also keeps a nested check from starting the load twice.

A subclass can still get in the way. `onHiddenChanged` does not force overriders to call super, so an opted-in fragment that overrides it and forgets would miss the show event. The same goes for `setUserVisibleHint`. I say so in the comment on the option. Existing overriders are safe, because without the option the load never depends on those callbacks; any parent of an opted-in child still has to be checked when the option is first used.

Tests should use a small subclass that records its calls. With the default, the record after the first view must read `lazyLoad`, `initView`, and a second view adds only `initView`. With the option on, it should read `initView` then `lazyLoad` for a fragment shown at once, and only `initView` while hidden or while the hint is false, with exactly one `lazyLoad` after showing. One nested case, a child under a hidden parent that is then shown, and one pause and resume to prove the load doesn't repeat, would cover the rest.

@@ -3,8 +3,9 @@
  * and it creates a Navigator the first time a view is made. onCreateView creates the binding only
  * when none exists, takes its root out of any old parent, applies AutoSize density conversion and
  * returns the root. onViewCreated runs lazyLoad only on the first view creation and initView every
- * time. onDestroy releases the navigator and unregisters from EventBus, while registration happens
- * only through registerEventBus.
+ * time. A subclass whose loadWhenVisible returns true gets lazyLoad later instead, once, when it is
+ * first shown to the user. onDestroy releases the navigator and unregisters from EventBus, while
+ * registration happens only through registerEventBus.
  */
 package app.ui.base;
 
@@ -35,6 +36,7 @@
  * <p>
  */
 public abstract class BaseFragment<T extends ViewBinding> extends Fragment {
+    // True until lazyLoad is started, which can be long after the first view if loadWhenVisible.
     public boolean firstLoad = true;
     public T binding;
     public Navigator navigator;
@@ -64,6 +66,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        this.loadIfVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        this.loadIfVisible();
+    }
+
+    // Older pager adapters resume off-screen pages too and report the shown page only here.
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        this.loadIfVisible();
+    }
+
+    @Override
     public void onDestroy() {
         if (navigator != null) {
             navigator.release();
@@ -76,11 +98,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // firstLoad stays false after the first pass, so a recreated view skips lazyLoad but still
-        // runs initView.
-        if (this.firstLoad) {
-            this.firstLoad = false;
-            this.lazyLoad();
+        // firstLoad stays false after the first load, so a recreated view skips lazyLoad but still
+        // runs initView. With loadWhenVisible the load is left to loadIfVisible.
+        if (this.firstLoad && !this.loadWhenVisible()) {
+            this.runFirstLoad();
         }
 
         this.initView();
@@ -92,6 +113,15 @@
 
     public int getLayoutId() {
         return 0;
+    }
+
+    /**
+     * Return true to run lazyLoad when the fragment is first shown to the user, after initView,
+     * instead of on the first view creation, before initView. Overrides of onHiddenChanged and
+     * setUserVisibleHint must then call super, in this fragment and in its parents.
+     */
+    public boolean loadWhenVisible() {
+        return false;
     }
 
     public void lazyLoad() {
@@ -106,4 +136,41 @@
 
     public void refresh() {
     }
+
+    private void runFirstLoad() {
+        this.firstLoad = false;
+        this.lazyLoad();
+    }
+
+    // Children are checked as well, since they may not be told that their parent is now shown.
+    private void loadIfVisible() {
+        if (!this.isShownToUser()) {
+            return;
+        }
+
+        if (this.firstLoad && this.loadWhenVisible()) {
+            this.runFirstLoad();
+        }
+
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?>)child).loadIfVisible();
+            }
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean isShownToUser() {
+        if (!isResumed()) {
+            return false;
+        }
+
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
